The pending-visit page does not reliably follow its own visibility. When the "visible" hint arrives before the page has created its presenter, a single delayed retry is the only fallback. If the presenter still does not exist at that moment, the page never loads until the user leaves it and comes back. Repeated "visible" hints register the presenter on the event bus more than once. A page destroyed while visible stays registered. Whenever the page is shown, it should load and be registered exactly once, and it should be released when hidden or destroyed.

The fragment ties page activity to `setUserVisibleHint`. When the hint is true and `beVisitPresenter` exists, it calls `onPageVisible()` and `registerEventBus()` straight away. When the presenter is still null, it posts a `Runnable` through a new `Handler` with a 300 ms delay. That runnable returns silently if the presenter is still null. Otherwise it binds the recycler view again, marks the page visible and registers it. When the hint is false, it calls `unregisterEventBus()` if the presenter exists. `initData` creates the presenter, binds the recycler view and disables load-more, but it never looks at `userVisible`.

The first weakness is the timing guess. In a view pager, the visible hint for the initial page commonly arrives before the fragment's view is built, so before `initData`. Suppose the hint comes at time zero and `initData` runs at 500 ms. Today the runnable fires at 300 ms, finds `beVisitPresenter` null and returns. `initData` then creates the presenter and binds the list, but nothing ever calls `onPageVisible()` or `registerEventBus()`. The page shows nothing and gets no events until the user swipes away and back. The fragment already stores the hint in `userVisible`, so `initData` can check it instead of relying on a guessed delay.

The second weakness is duplicate registration. `setUserVisibleHint(true)` can arrive more than once without a false in between, for example when the adapter re-delivers hints. Each call reaches `registerEventBus()` again. Event bus libraries usually reject or mis-handle a second registration of the same subscriber, which is probably what the presenter delegates to. The fragment has no record of whether it is registered, so it cannot avoid this.

The third weakness is teardown. `onDestroy` only calls `super.onDestroy()`. If the fragment is destroyed while it is the visible page, no false hint arrives first, so the presenter stays registered. The bus then keeps it and, through it, the fragment alive, and may deliver events to a view that no longer exists.

I considered fixing only the delayed branch by retrying several times or lengthening the delay. That still guesses at lifecycle timing, and it keeps the second `bindRecyclerView` call, which is redundant because `initData` already binds. A deterministic approach is simpler. Whichever of the hint and `initData` comes second does the activation. The hint records `userVisible`. If the presenter exists, the hint activates the page. If it does not, `initData` activates it on creation. This lets the `Handler` and its import go away.

To keep registration single, I track it in a private `eventBusRegistered` flag. I put the transitions into two private helpers, `activatePage()` and `deactivatePage()`, because three call sites now need the same logic: the hint, `initData` and `onDestroy`. `activatePage()` returns when the presenter is null. Otherwise it calls `onPageVisible()` every time, as happens today on every true hint, and calls `registerEventBus()` only when the flag is false, then sets it. `deactivatePage()` calls `unregisterEventBus()` only when the presenter exists and the flag is set, and then clears the flag.

Keeping `onPageVisible()` unconditional matters. The presenter probably decides there whether to load or refresh, and it reads `isUserVisible()`. Today it hears about every true hint, and I don't want to change how often it does. Only the bus registration becomes idempotent.

In `setUserVisibleHint` the true branch becomes a call to `activatePage()`, with a comment saying that a missing presenter is now handled by `initData`. The false branch becomes `deactivatePage()`. The debug logs and the Chinese marker comments stay exactly where they are. In `initData`, after `disableLoadMore()`, I call `activatePage()` when `userVisible` is true. Ordering matters here: the presenter must be assigned and bound to the list before it is told the page is visible, and by that point it is. The comment in `initData` that mentions the second bind in the delayed branch becomes false, so I reword it. I also update the field comments for `beVisitPresenter` and `userVisible` so they describe who reads them now.

In `onDestroy` I call `deactivatePage()` before `super.onDestroy()`, so the presenter is unregistered while the fragment is still in a consistent state. If the page was never visible, or was already hidden, the flag is false and nothing is unregistered twice.

Some edge cases. A false hint before `initData` leaves `userVisible` false, so `initData` does not activate, which is correct. A true then false hint, both before `initData`, also ends with `userVisible` false and no activation. With the old code, a runnable already posted could fire after a later false hint and register a page that is hidden. The new code never does that, because `initData` reads the latest value. A true hint after `initData` behaves as before for the first call. A repeated true hint still calls `onPageVisible()` but skips the second registration. A false hint while unregistered is now a no-op rather than an unregister call on something that was never registered.

A second worked example: with the presenter already created, the calls true, true, false give today two `registerEventBus()` calls and one `unregisterEventBus()`. The presenter may be left registered, or may have thrown on the second registration. With the change they give one registration, two `onPageVisible()` calls and one unregistration, ending unregistered. Destroying while visible gives one unregistration today's code never performs.

A test should pin down several cases using a fake presenter that counts calls. A true hint before `initData` must lead to exactly one `onPageVisible()` and one registration once `initData` runs. Two true hints must give one registration. True, false, true must give two registrations and one unregistration. Destroying while visible must unregister once. Destroying while hidden must not unregister at all.

@@ -7,7 +7,6 @@
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +31,32 @@
     private SwipeToLoadLayout swipeLayout;
     /**
      * Typed as the presenter package's DeadRecordView and also stored in the base presenter field.
-     * It is null until initData runs.
+     * It is null until initData runs; a visible hint that arrives earlier is picked up by initData.
      */
     private DeadRecordView beVisitPresenter;
     /**
-     * Last value given to setUserVisibleHint, read back by the presenter through isUserVisible.
+     * Last value given to setUserVisibleHint, read back by the presenter through isUserVisible and
+     * by initData to activate a page that became visible before the presenter existed.
      */
     private boolean userVisible = false;
+    /**
+     * Whether the presenter is currently registered on the event bus, so that repeated visible
+     * hints register it only once and hiding or destroying the page unregisters it only once.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public void initData() {
         beVisitPresenter = new BeVisitPresenter(this, context);
         presenter = beVisitPresenter;
-        // Bound here, and again in the delayed branch of setUserVisibleHint.
+        // Bound here, before the presenter is told the page is visible.
         beVisitPresenter.bindRecyclerView(recyclerView);
         // Load-more starts off and is turned on only when the presenter calls enableLoadMore.
         disableLoadMore();
+        if (userVisible) {
+            // The visible hint arrived before the presenter existed.
+            activatePage();
+        }
     }
 
     @Override
@@ -116,37 +125,21 @@
         if (isVisibleToUser) {
             LogUtils.logDebug("待随访visible");
             //可见
-            if (beVisitPresenter != null) {
-                beVisitPresenter.onPageVisible();
-                beVisitPresenter.registerEventBus();
-            } else {
-                // The visible hint can arrive before initData has created the presenter. This
-                // retry waits 300 ms and rebinds the list before marking the page visible. If the
-                // presenter is still null, it returns silently and the page does not load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (beVisitPresenter == null) {
-                            return;
-                        }
-                        beVisitPresenter.bindRecyclerView(recyclerView);
-                        beVisitPresenter.onPageVisible();
-                        beVisitPresenter.registerEventBus();
-                    }
-                }, 300);
-            }
+            // The visible hint can arrive before initData has created the presenter. In that case
+            // nothing happens here and initData activates the page from userVisible.
+            activatePage();
         } else {
             LogUtils.logDebug("待随访unvisible");
             //不可见
-            if (beVisitPresenter != null) {
-                // Leaving the page unregisters the presenter from the event bus.
-                beVisitPresenter.unregisterEventBus();
-            }
+            // Leaving the page unregisters the presenter from the event bus.
+            deactivatePage();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A page destroyed while visible gets no hidden hint, so release the event bus here.
+        deactivatePage();
         super.onDestroy();
     }
 
@@ -174,6 +167,31 @@
         return userVisible;
     }
 
+    /**
+     * Tells the presenter the page is shown and registers it on the event bus once.
+     * Does nothing while the presenter has not been created yet.
+     */
+    private void activatePage() {
+        if (beVisitPresenter == null) {
+            return;
+        }
+        beVisitPresenter.onPageVisible();
+        if (!eventBusRegistered) {
+            beVisitPresenter.registerEventBus();
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the presenter from the event bus if it is registered.
+     */
+    private void deactivatePage() {
+        if (beVisitPresenter != null && eventBusRegistered) {
+            beVisitPresenter.unregisterEventBus();
+        }
+        eventBusRegistered = false;
+    }
+
 
     /**
      * Pulling up at the end of the list asks the presenter for the next page.
